Links to discussions, feedback, invite-friend, news, notifications and settings are only recognised without a final slash, while festivals and other sections are recognised either way. A link such as "/news/" should open the same screen as "/news", so shared links work however they are written.

The table treats the slash as part of the link's spelling. The class comment says a section is listed with and without a trailing slash, and that only matches() and the listed variants decide whether a link resolves. Six sections have just the bare spelling: discussions, feedback, invite-friend, news, notifications and settings. The cause is simply missing entries, and DeepLinkDispatchActivity builds its matcher from this provider, so the gap affects real incoming links.

I could drop or add a final slash before matching, but the class comment says the link text reaches this code unchanged, and rewriting it would touch every route, including those with placeholders. Listing the missing spellings follows the convention already in use and affects only these six sections. Each new entry carries the same type, target class and method name as its bare twin, so the two cannot open different screens.

Position matters because the first match wins. The slashed discussions entry belongs up beside "/discussed/", with the other slashed sections, so that a broader "/discussions/{permalink}" pattern has no chance to claim it. The other five can sit directly after their bare twins, which makes each pair easy to check by eye. "/feedback/new" keeps its own entry and its own screen. The class comment should also state that a bare section needs both forms, otherwise the next section added could repeat the omission.

Today "/news" gives HomeActivity with "startForNews", while "/news/" has no entry of its own and probably resolves to nothing. With the new entry both give HomeActivity with "startForNews". Likewise "/settings/" gives EditProfileActivity, as "/settings" does. I am inferring from the paired entries that matches() is strict about the slash, and that still has to be checked; if it is lenient, the new entries are harmless. A test should resolve both spellings of all six sections and compare class and method, and confirm that "/feedback/new" still gives SubmitFeedbackActivity and that a discussion permalink still opens its topic.

@@ -46,7 +46,8 @@
  * of one section side by side: with and without a trailing slash ("/festivals/" and "/festivals"),
  * under an "/amp/" prefix, and under the "https" and "ru" schemes. The link text itself therefore
  * reaches this code unchanged, and only matches() and the listed variants decide whether it
- * resolves. Many bare section paths map to HomeActivity with different method names, so that one
+ * resolves, so a bare section path needs one entry for each slash form, both with the same target.
+ * Many bare section paths map to HomeActivity with different method names, so that one
  * activity serves groups, coupons, posts, news and similar sections. When adding a route, place it
  * above any broader pattern, such as a "{permalink}" or "{forumName}" entry, that could also
  * accept the same URL, or the broader entry will be returned instead.
@@ -96,6 +97,8 @@
             new Route("https://www.deals.example/deal_alerts/", Route.Type.CLASS, LorsaTraActivity.class, null),
             new Route("https://www.deals.example/dealbabapicks/", Route.Type.CLASS, DealBabaPickActivity.class, null),
             new Route("https://www.deals.example/discussed/", Route.Type.METHOD, HomeActivity.class, "startForDiscussedDeals"),
+            // The section itself, kept above "/discussions/{permalink}"
+            new Route("https://www.deals.example/discussions/", Route.Type.METHOD, HomeActivity.class, "startForDiscussion"),
             new Route("https://www.deals.example/feedback/new", Route.Type.CLASS, SubmitFeedbackActivity.class, null),
             new Route("https://www.deals.example/festivals/", Route.Type.CLASS, FestivalsActivity.class, null),
             new Route("https://www.deals.example/forums/request-giveaways", Route.Type.METHOD, HomeActivity.class, "startForTrading"),
@@ -134,16 +137,21 @@
             new Route("https://www.deals.example/discussed", Route.Type.METHOD, HomeActivity.class,"startForDiscussedDeals"),
             new Route("https://www.deals.example/discussions", Route.Type.METHOD, HomeActivity.class,"startForDiscussion"),
             new Route("https://www.deals.example/feedback", Route.Type.CLASS, AppFeedbackNewActivity.class, null),
+            new Route("https://www.deals.example/feedback/", Route.Type.CLASS, AppFeedbackNewActivity.class, null),
             new Route("https://www.deals.example/festivals", Route.Type.CLASS, FestivalsActivity.class, null),
             new Route("https://www.deals.example/groups", Route.Type.METHOD, HomeActivity.class,"startForGroups"),
             new Route("https://www.deals.example/invite-friend", Route.Type.CLASS, InviteFriendActivity.class, null),
+            new Route("https://www.deals.example/invite-friend/", Route.Type.CLASS, InviteFriendActivity.class, null),
             new Route("https://www.deals.example/my-deals", Route.Type.METHOD, HomeActivity.class,"startForMyDeals"),
             new Route("https://www.deals.example/news", Route.Type.METHOD, HomeActivity.class,"startForNews"),
+            new Route("https://www.deals.example/news/", Route.Type.METHOD, HomeActivity.class, "startForNews"),
             new Route("https://www.deals.example/new", Route.Type.METHOD, HomeActivity.class,"startForNewDeals"),
             new Route("https://www.deals.example/notifications", Route.Type.METHOD, HomeActivity.class,"startForNotifications"),
+            new Route("https://www.deals.example/notifications/", Route.Type.METHOD, HomeActivity.class, "startForNotifications"),
             new Route("https://www.deals.example/", Route.Type.CLASS, HomeActivity.class, null),
             new Route("https://www.deals.example/posts", Route.Type.METHOD, HomeActivity.class,"startForPosts"),
             new Route("https://www.deals.example/settings", Route.Type.CLASS, EditProfileActivity.class, null),
+            new Route("https://www.deals.example/settings/", Route.Type.CLASS, EditProfileActivity.class, null),
             new Route("https://www.deals.example/signup", Route.Type.METHOD, LoginActivity.Companion.DeeplinkIntents.class, "startForNotification"),
             new Route("https://www.deals.example/", Route.Type.METHOD, HomeActivity.class, "startForBaseUrl"),
             new Route("https://www.deals.example/stores", Route.Type.CLASS, AllStoresActivity.class, null),
